In the product advisor performance list, only the small detail button on each row opens the product's detail. The card itself shows the image, name, boost date and all three metrics, yet tapping anywhere else on it does nothing. Users naturally tap the card and get no response. Screens that use this row should be able to make the whole row open the detail as well. It must report the same performance and position as the button does. Screens that do not ask for this must behave exactly as they do now.

Today the holder's constructor attaches one anonymous View.OnClickListener to binding.detailBtn and to nothing else. That listener checks hasValidPosition() and that item is non-null, then calls listener.onViewDetail(item, getAdapterPosition()). itemView has no click handling, so a tap on the name, the cover or a metric column is simply swallowed by the layout. The rows are probably ordinary non-clickable views, which is why nothing responds. That is the gap: the whole row already presents one product, but only a small target reacts.

I want this to be an option rather than a new default. The adapter builds the delegate with new ProductAdvisorPerformanceDelegate(listener). Changing what every row does on tap would silently alter that screen's behaviour, for example by adding ripple feedback and accidental opens while scrolling. So the delegate gets a second constructor that takes a boolean itemClickable, stored as a public final field next to listener. The existing one-argument constructor delegates with false. The adapter's line keeps compiling and keeps today's behaviour.

The delegate's a method is where holders are made, so it passes itemClickable on to the holder. The holder mirrors the same shape. Its current two-argument constructor stays and forwards to a new three-argument one with false, so anything else that builds a PerformanceViewHolder directly keeps working. The three-argument constructor does the inflation and the dotSize computation exactly as before.

For the click itself I considered a second anonymous listener on itemView. But that would duplicate the validity and null checks, and the two copies could drift apart. Instead I hoist the existing anonymous listener into a local variable and set it on detailBtn as before. When itemClickable is true, I also set the same instance on itemView. Both paths then read item and getAdapterPosition() at click time through the same code, so the guard "nothing is reported while the position is invalid or no item is set" holds for row taps too. I update the comment above it to say so. The listener parameter is effectively final, so capturing it in the hoisted instance is fine.

There is no risk of a double report when the detail button is tapped with the option on. The button is clickable and consumes the touch, so itemView never receives that click, and only one onViewDetail call happens. Views inside the row that are not clickable let the touch fall through to itemView. If the layout has other clickable children, those would still take their own taps, and that probably has to be checked in the layout but does not affect correctness here. Rebinding is covered because the handler reads item lazily, as the button already does.

As an example, take a row bound to performance P at adapter position 3. With the delegate built as new ProductAdvisorPerformanceDelegate(listener), a tap on nameTv produces nothing, exactly as now, and a tap on detailBtn produces onViewDetail(P, 3). With new ProductAdvisorPerformanceDelegate(listener, true), a tap on nameTv produces onViewDetail(P, 3), and a tap on detailBtn still produces one onViewDetail(P, 3). If that row is in the middle of removal and hasValidPosition() is false, neither tap reports anything in either mode.

The file's header comment says the constructor wires the detail button and that each holder shares the OnClickListener it was given. Both statements become incomplete, so I reword the header to mention the row-click option and the shared handler. The OnClickListener interface javadoc already says it receives the performance and position read at click time, which stays true for either source of the click. I leave it alone.

A test should pin down three things. The one-argument delegate leaves itemView without a click listener. The two-argument delegate with true makes performClick on itemView deliver the bound item and position to onViewDetail. And performClick on detailBtn reports exactly once in both modes. It should also check that an unbound holder, with a null item, reports nothing from either view.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows showing a boosted product's performance figures: the delegate's a method
- * creates one PerformanceViewHolder per call, each sharing the OnClickListener it was given. The
- * holder's constructor computes the indicator size once and wires the detail button, which reports
- * the holder's current item and adapter position through onViewDetail. bindItem fills the image,
+ * creates one PerformanceViewHolder per call, each sharing the OnClickListener and row-click
+ * option it was given. The holder's constructor computes the indicator size once and wires the
+ * detail button, and the whole row when that option is on, to one handler that reports the
+ * holder's current item and adapter position through onViewDetail. bindItem fills the image,
  * boost date and name, runs bindChange for visitors, orders and revenue, and chooses the status
  * badge from performStatus. bindChange uses createIndicatorDrawable to place a tinted marker,
  * chosen by isPositive, beside each growth rate.
@@ -32,14 +33,23 @@
 
 public class ProductAdvisorPerformanceDelegate extends com.microsoft.clarity.qe.a {
     public final OnClickListener listener;
+    /**
+     * When true, tapping anywhere on the row reports onViewDetail just like the detail button.
+     */
+    public final boolean itemClickable;
 
     public ProductAdvisorPerformanceDelegate(OnClickListener listener) {
+        this(listener, false);
+    }
+
+    public ProductAdvisorPerformanceDelegate(OnClickListener listener, boolean itemClickable) {
         this.listener = listener;
+        this.itemClickable = itemClickable;
     }
 
     @Override
     public PerformanceViewHolder a(@NonNull ViewGroup parent, int position) {
-        return new PerformanceViewHolder(parent, listener);
+        return new PerformanceViewHolder(parent, listener, itemClickable);
     }
 
     public static class PerformanceViewHolder extends ViewBindingViewHolder<ProductPerformance, AddProductItemAdvisorProductPerformanceBinding> {
@@ -50,18 +60,31 @@
         public final int dotSize;
 
         public PerformanceViewHolder(@NonNull ViewGroup parent, OnClickListener listener) {
+            this(parent, listener, false);
+        }
+
+        /**
+         * Same as the two-argument form; when itemClickable is true the whole row also opens the
+         * detail, sharing the detail button's click handling.
+         */
+        public PerformanceViewHolder(@NonNull ViewGroup parent, OnClickListener listener, boolean itemClickable) {
             super(AddProductItemAdvisorProductPerformanceBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             dotSize = DimensionUtil.dpToPx(parent.getContext(), 6);
             // The listener reads item at click time, so it follows whatever the holder is bound to
-            // then; nothing is reported while the position is invalid or no item is set.
-            binding.detailBtn.setOnClickListener(new View.OnClickListener() {
+            // then; nothing is reported while the position is invalid or no item is set. The row,
+            // when clickable, uses the same instance so both paths apply these rules.
+            View.OnClickListener detailClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (hasValidPosition() && item != null) {
                         listener.onViewDetail(item, getAdapterPosition());
                     }
                 }
-            });
+            };
+            binding.detailBtn.setOnClickListener(detailClick);
+            if (itemClickable) {
+                itemView.setOnClickListener(detailClick);
+            }
         }
 
         @Override
